The reward video tests leave two parts of the screen's life untested. The new template is only ever skipped, never played to the end, so nobody checks that it rewards on completion and reports its click and close. No test pauses the ad screen at all, although the listener logs pause callbacks. A paused video must not complete or reward, and the reward must still come once the screen resumes. This should be checked for both templates. The early-skip test should also confirm that the skip button is hidden before its delay, not only that it appears later.

Today the test class drives each ad screen through `show`. That method calls `showAd`, reads the intent that was started and builds the activity with `Robolectric.buildActivity(expected, started).setup().get()`. Only the activity comes back. The controller that could move it through the rest of its lifecycle is dropped at once. So no test can pause or resume the screen, even though the listener logs `onVideoPause` as "videoPause".

Because of that, the only place "videoPause" appears is a workaround. The early-skip test and the skip-mode-0 test strip "videoPause, " out of the joined events before they compare them, since the dialog may cause a pause. Nothing asserts that a real pause of the activity stops the video. Nothing asserts that a paused video holds back its completion and reward, or that playback carries on afterwards.

The two templates are also covered unevenly. The old template, on "reward_video", gets a full play-through. It checks the sequence `[present, videoStart, complete, reward]`, the end page and the click and close hits for passback-7001. The new template, on "reward_video_new", is only ever abandoned through the skip dialog. Its natural completion is never checked, and neither is the CLOSE hit for passback-7002. A reward fault that shows up only in the template-1 screen would go unnoticed.

The early-skip test has a small blind spot too. It waits until `mimo_reward_skip` turns visible and then clicks it. If the button were visible from the first frame, the test would still pass, so the skip delay itself is never pinned.

My first step is to keep the controller. I give the class a field for the controller of the screen that `show` built last, and `show` assigns it before it calls `get()`. The return type of `show` stays `Activity`, so the existing tests stay as they are. Returning the controller instead would force every caller to unwrap it, for a feature only the new tests need. JUnit creates a fresh instance for every test, so the field never carries a screen over from an earlier test. I add the import for `ActivityController`, which comes from Robolectric, a library the file already uses.

Next I need a way to let time pass without waiting for a condition. `waitFor` stops as soon as its condition holds. Here I want the opposite: run the looper for a fixed time and then check that something did not happen. A small `idle(count)` helper calls `step()` count times. The header comment says each step moves the looper 40 ms while sleeping 20 ms. So 300 steps move the looper 12 s, which is more than the whole 10 s video. With the current setup, an unpaused video would have completed inside that window. That makes the absence of "complete" meaningful.

The pause check is the same for both templates, so I put it in one helper, `pauseAndResume(adUnitId, expected)`. It loads the ad and shows it, which already asserts `[present, videoStart]`. Then it calls `pause()` on the controller and waits for "videoPause". It idles for 300 steps, asserts that neither "complete" nor "reward" has arrived and that the screen is not finishing, then resumes and waits for "reward". Each template test then checks its own end page. The old screen checks `mimo_reward_fl_end_page` and `mimo_reward_video_ad_view`. The new screen checks the template's end page and main page views.

I pin the order after resume loosely on purpose. The SDK may well report the start again when playback resumes. An exact string such as `[present, videoStart, videoPause, complete, reward]` would fail for a reason the test does not care about. So I assert four things instead. "videoPause" comes before "complete". "complete" and "reward" each occur exactly once, counted with `java.util.Collections.frequency`. "reward" is the last event. "skip" never appears. The file already writes `java.util.concurrent.TimeUnit` fully qualified, so the qualified call matches its style and needs no import.

Take the old ad as an example. Under the present code, a test wanting to pause it has no handle to do so. The nearest it can do is let the video run, which gives exactly `[present, videoStart, complete, reward]`. Under the new helper, the screen is paused right after start. After 300 steps the events hold at most present, videoStart and videoPause, with no complete. After the resume they end in "complete", "reward", with one of each. If the SDK ignored the pause, "complete" would already be there after the 12 s of looper time, and the `assertFalse` would fail with the joined events as its message.

For the new template's play-through I mirror the old test. The new test checks that loading gives `[requestSuccess, loadSuccess]` and that a VIEW hit arrives for passback-7002. It waits for "reward" and asserts the exact sequence `[present, videoStart, complete, reward]`. No pause or dialog is involved here, so an exact comparison is fair. It then checks that the end page is visible and the main page gone. Clicking the end page's download view must log "click" and produce the CLICK hit. Clicking its close button must make "dismissed" the last callback, finish the activity and produce the CLOSE hit for passback-7002. The existing skip test for this template never checked that CLOSE hit.

Three tests now read the template view as the first child of the content frame, so I move that cast into a static `templateOf(Activity)` helper next to `view`. The early-skip test uses it too, and its comment about where the template view lives moves onto the helper so it stays true. In the same test I add `assertTrue(skip.getVisibility() != View.VISIBLE)` right after `show` returns and before the existing wait. I compare against not-visible rather than a fixed GONE or INVISIBLE, because the test has no reason to care which one the SDK uses. `show` returns as soon as "videoStart" is logged, at most a few 40 ms steps in, which is well short of the 3 s skip delay.

Some edge cases need thought. `waitFor` probably stops after the `steps` budget of 750 set in the setup, which is 30 s of looper time. After the resume, the remaining part of the 10 s video fits easily within that. The pause happens while the video still has almost all of its length left, so the idle window cannot overlap a completion that was already due. Counting with `Collections.frequency` also catches a double reward after resume, which an exact sequence would catch only by accident.

I leave skip mode 0, show-before-load, the unknown unit and the template-type mapping untouched. None of them depends on the lifecycle. The header comment lists what the class covers, so I extend it with the pause-and-resume case and the new template's play-through. I also note there that the controller of the last screen is kept, so the comment stays accurate.

What the new tests pin down is this. A paused screen holds back completion and reward for longer than the whole video runs. Resuming leads to exactly one completion and one reward, in that order, ending on the end page for each template. The new template rewards, clicks and closes with its own passback. The skip button starts hidden.

@@ -3,8 +3,10 @@
  * into events; show calls showAd, builds the Activity named in the started intent and waits for
  * video start. The interaction listener logs every callback by name, so tests compare whole
  * sequences. ShadowMediaPlayer reports every source as 10 s long, and each step moves the looper
- * 40 ms while sleeping 20 ms. Tests cover playing to the end, the early-skip dialog, skip mode 0,
- * show before load, an unknown unit and template selection.
+ * 40 ms while sleeping 20 ms. show keeps the controller of the screen it built, so a test can pause
+ * and resume it. Tests cover playing to the end with both templates, the early-skip dialog and the
+ * skip button hidden before its delay, pausing the screen and resuming it with both templates,
+ * skip mode 0, show before load, an unknown unit and template selection.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -77,6 +80,9 @@
         public void onReward() { events.add("reward"); }
     };
 
+    /** The controller of the screen last built by show, so tests can pause and resume it. */
+    private ActivityController<? extends Activity> screenController;
+
     /** Shows the loaded ad and starts the activity it asked for, as the system would. */
     private Activity show(RewardVideoAd ad, Class<? extends Activity> expected) throws Exception {
         // Clearing first means the sequence checked below holds only this show's callbacks.
@@ -86,7 +92,8 @@
         // the screen itself from the recorded intent.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(expected, started).setup().get();
+        screenController = Robolectric.buildActivity(expected, started).setup();
+        Activity screen = screenController.get();
         waitFor("videoStart", () -> events.contains("videoStart"));
         assertEquals("[present, videoStart]", events.toString());
         return screen;
@@ -104,6 +111,18 @@
         return activity.findViewById(ResourceUtils.getViewId(id));
     }
 
+    /** The template view of a new-template screen, the first child of its content frame. */
+    private static RewardTemplate1View templateOf(Activity activity) {
+        return (RewardTemplate1View) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Runs count steps without waiting for anything, for checks that something does not happen. */
+    private void idle(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            step();
+        }
+    }
+
     @Test
     public void oldTemplatePlaysToTheEndRewardsThenClickAndClose() throws Exception {
         RewardVideoAd ad = load("reward_video", "loadSuccess");
@@ -131,12 +150,12 @@
     public void newTemplateAsksBeforeAnEarlySkipAndEndsOnTheEndPage() throws Exception {
         RewardVideoAd ad = load("reward_video_new", "loadSuccess");
         Activity activity = show(ad, RewardVideoAdActivityNew.class);
-        // The template view is the first child of the content frame; its end and main page views
-        // are read through it below.
-        RewardTemplate1View template = (RewardTemplate1View) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // Its end and main page views are read through the template view below.
+        RewardTemplate1View template = templateOf(activity);
         View skip = view(activity, "mimo_reward_skip");
-        // The skip button becomes visible only after the delay, so the test waits before clicking
-        // it.
+        // The skip button becomes visible only after the delay, so right after the start it is
+        // still hidden and the test waits before clicking it.
+        assertTrue(skip.getVisibility() != View.VISIBLE);
         waitFor("skip button", () -> skip.getVisibility() == View.VISIBLE);
         skip.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -161,6 +180,30 @@
     }
 
     @Test
+    public void newTemplatePlaysToTheEndRewardsThenClickAndClose() throws Exception {
+        RewardVideoAd ad = load("reward_video_new", "loadSuccess");
+        assertEquals("[requestSuccess, loadSuccess]", events.toString());
+        Activity activity = show(ad, RewardVideoAdActivityNew.class);
+        hit("\"e\":\"VIEW\",\"ex\":\"passback-7002\"");
+        RewardTemplate1View template = templateOf(activity);
+
+        // Left alone, the video runs to its end; no skip is logged and the reward follows the
+        // completion.
+        waitFor("reward", () -> events.contains("reward"));
+        assertEquals("[present, videoStart, complete, reward]", events.toString());
+        assertEquals(View.VISIBLE, ((View) template.getEndPageView()).getVisibility());
+        assertEquals(View.GONE, template.getMainPageView().getVisibility());
+
+        template.getEndPageView().getDownloadView().performClick();
+        assertTrue(events.contains("click"));
+        hit("\"e\":\"CLICK\",\"ex\":\"passback-7002\"");
+        template.getEndPageView().getCloseBtnView().performClick();
+        assertEquals("dismissed", events.get(events.size() - 1));
+        assertTrue(activity.isFinishing());
+        hit("\"e\":\"CLOSE\",\"ex\":\"passback-7002\"");
+    }
+
+    @Test
     public void skipModeZeroClosesAtOnceAndShowBeforeLoadFails() throws Exception {
         // Restarts the server with skipButtonMode 0 in place of 2 in the ad data.
         restartServer("\"skipButtonMode\": \"2\"", "\"skipButtonMode\": \"0\"");
@@ -179,6 +222,50 @@
         // A fresh ad that never loaded must report a failure as its first callback.
         new RewardVideoAd().showAd(this.activity, listener);
         assertTrue(events.toString(), events.get(0).startsWith("failed"));
+    }
+
+    @Test
+    public void oldTemplateHoldsTheVideoWhilePausedAndRewardsAfterResume() throws Exception {
+        Activity activity = pauseAndResume("reward_video", RewardVideoAdActivity.class);
+        assertEquals(View.VISIBLE, view(activity, "mimo_reward_fl_end_page").getVisibility());
+        assertEquals(View.GONE, view(activity, "mimo_reward_video_ad_view").getVisibility());
+    }
+
+    @Test
+    public void newTemplateHoldsTheVideoWhilePausedAndRewardsAfterResume() throws Exception {
+        Activity activity = pauseAndResume("reward_video_new", RewardVideoAdActivityNew.class);
+        RewardTemplate1View template = templateOf(activity);
+        assertEquals(View.VISIBLE, ((View) template.getEndPageView()).getVisibility());
+        assertEquals(View.GONE, template.getMainPageView().getVisibility());
+    }
+
+    /**
+     * Shows the ad of adUnitId, pauses its screen right after the video starts and lets the looper
+     * run longer than the whole video before resuming, then returns the screen once rewarded.
+     */
+    private Activity pauseAndResume(String adUnitId, Class<? extends Activity> expected) throws Exception {
+        RewardVideoAd ad = load(adUnitId, "loadSuccess");
+        Activity screen = show(ad, expected);
+
+        screenController.pause();
+        waitFor("videoPause", () -> events.contains("videoPause"));
+        // 300 steps move the looper 12 s, past the whole 10 s video, yet a paused video must
+        // neither complete nor reward.
+        idle(300);
+        assertFalse(events.toString(), events.contains("complete"));
+        assertFalse(events.toString(), events.contains("reward"));
+        assertFalse(screen.isFinishing());
+
+        screenController.resume();
+        waitFor("reward", () -> events.contains("reward"));
+        // The start may be logged again on resume, so only the order around the pause is pinned:
+        // the pause comes before the single completion, and the single reward is last.
+        assertTrue(events.toString(), events.indexOf("videoPause") < events.indexOf("complete"));
+        assertEquals(1, java.util.Collections.frequency(events, "complete"));
+        assertEquals(1, java.util.Collections.frequency(events, "reward"));
+        assertEquals("reward", events.get(events.size() - 1));
+        assertFalse(events.toString(), events.contains("skip"));
+        return screen;
     }
 
     @Test
